The label and arrow touch handlers in PropositionAdapter return false from both branches of an if/else, which suggests a choice that doesn't exist. The arrow's touch path also repeats the child reporting call. Simplify both without changing behaviour, so the handlers read plainly.

onParentTouch and onChildTouch are both expression bodies built around an if/else on motionEvent.action. One branch does some work and then yields false, and the other only yields false. The result therefore never depends on the condition, but a reader has to compare the two branches to find that out. The comment above onParentTouch already says that the touch is never consumed, and the code should show the same thing directly. In addition, onChildTouch calls onChildPropositionSelected itself, although notifyChildClicked exists to make exactly that call, and its own view parameter goes unused.

I give both functions block bodies with an explicit Boolean return type, keep the ACTION_UP check as a plain if, and end with a single return false. In onChildTouch I call notifyChildClicked(proposition, view), so a touch on a row's arrow is reported through the existing function and the view parameter has a use. I considered one shared helper that takes a lambda to run on ACTION_UP, but for two functions this short it would add indirection without making either easier to read.

The return value has to stay false, because returning true would consume the touch and could stop the view's normal click handling. A touch listener that returns false after acting on ACTION_UP may also let a separate click follow, so one tap probably triggers the action twice. Removing that would change what callers receive, so I leave it alone here.

For an ACTION_UP event on the label, the present code calls performClick once and returns false, and the new code does the same. For ACTION_DOWN on the arrow, both versions report nothing and return false; for ACTION_UP, both pass the proposition to onChildPropositionSelected once and return false. A test should pin down these cases, including that ACTION_MOVE has no effect in either handler.

@@ -87,13 +87,12 @@
      * On ACTION_UP this also calls performClick. It returns false for every event, so the touch is
      * never consumed here.
      */
-    private fun onParentTouch(view: View, motionEvent: MotionEvent) =
+    private fun onParentTouch(view: View, motionEvent: MotionEvent): Boolean {
         if (motionEvent.action == MotionEvent.ACTION_UP) {
             view.performClick()
-            false
-        } else {
-            false
         }
+        return false
+    }
 
     private fun notifyChildClicked(proposition: Proposition, view: View) {
         onChildPropositionSelected(proposition)
@@ -104,13 +103,12 @@
      */
     private fun onChildTouch(proposition: Proposition,
                              view: View,
-                             motionEvent: MotionEvent) =
+                             motionEvent: MotionEvent): Boolean {
         if (motionEvent.action == MotionEvent.ACTION_UP) {
-            onChildPropositionSelected(proposition)
-            false
-        } else {
-            false
+            notifyChildClicked(proposition, view)
         }
+        return false
+    }
 
     override fun getItemCount(): Int =
         getPropositions().size
